The sentence row only lays out the role and its content side by side. When the role name is long or the screen is narrow, both columns get squeezed. There is no supported way to put the role above its content instead. Flipping the orientation by hand leaves the width weights and the left gap in place, so the result looks broken. I want a stacked mode, selectable at construction or later, in which the role sits on its own line above the content. The configured gap should then appear between the two lines instead of to the left of the content. Switching back must restore the side-by-side layout with its earlier weights and gap. Changes to the weights, the gap or the mode should show on screen without any further call.

Today the layout is hard-wired to one shape. `initialize` calls `setOrientation(LinearLayout.HORIZONTAL)` and gives the content view a left margin of `ScreenAdapter.getInstance().ComputeWidth(10)`. It then calls `resize(2, 8)`, which walks the children and writes the weights straight into their `LayoutParams`. Child 0, the role, takes the right value and every other child takes the left one. Nothing stores those weights. The only record of the gap is `contentFwLp.leftMargin`, which `getSeparatorWidth` reads back directly.

That design is why a caller cannot turn the row into a stacked pair. `setOrientation` is public on `LinearLayout`, so a caller could switch it to vertical. In a vertical `LinearLayout`, though, the weights written by `resize` share out height instead of width. The role and content would then stretch vertically in an 8 to 2 ratio whenever the parent gives the row extra height. The left margin would also stay on the content and indent it under a role that no longer sits beside it. Going back to horizontal is worse, because the caller would have to know the old weights to restore them, and the layout keeps no copy.

So I want the layout itself to own the mode. That means keeping the two weights and the gap as state and deriving the child params from that state and the mode. I add a `stacked` flag, `roleWeight` and `contentWeight` fields holding what `resize` was last given, and a `separatorWidth` field holding the gap independent of which margin carries it.

`resize` keeps its signature and its odd mapping. The role gets `right` and the content gets `left`, because existing callers depend on that: the row with `resize(3, 7)` must still give the role 7 and the content 3. It now only records the two values and hands off to a private `applyWeights`. `applyWeights` does the old walk over the children, with the same rule for child 0 and the rest. When `stacked` is true it sets every weight to 0. The params are FILL_PARENT wide and WRAP_CONTENT high, so in a vertical row zero weights give each view its natural height at full width, which is what a stacked pair should look like.

The gap gets the same treatment. `setSeparatorWidth` stores the value and calls `applySeparator`. That method sets `contentFwLp.leftMargin` to the gap and `topMargin` to 0 side by side. Stacked, it sets `leftMargin` to 0 and `topMargin` to the gap. Clearing the unused margin each time means a switch never leaves a stale gap on the old side. `getSeparatorWidth` returns the stored field instead of reading the margin. Side by side the two are the same number, so the value `setSeparatorWidth(12)` reads back is still 12. When stacked, reading the margin would give 0 while a gap is clearly shown, which would be misleading.

In `initialize` the default gap now goes into `separatorWidth` and then through `applySeparator`, instead of being written straight into the left margin. The orientation is chosen from `stacked`. A new four-argument constructor sets `stacked` before `initialize`, so a stacked row is built in that shape from the start and never lays out side by side first. The other constructors leave `stacked` false, so their rows come out exactly as now.

`setStacked` switches the mode later. It returns early if the mode is unchanged. Otherwise it stores the flag, sets the orientation, and runs `applyWeights` and `applySeparator` again. `isStacked` reports the mode. Because the weights and gap live in fields, leaving stacked mode restores exactly what `resize` and `setSeparatorWidth` last set, including any changes made while stacked.

This shared `LayoutParams` design is what makes the approach cheap. `roleFwLp` and `contentFwLp` are the same objects the views hold, so writing their fields changes the real layout. The only thing missing is telling the view tree to measure again. The current `resize` and `setSeparatorWidth` write into those params but never call `requestLayout`. A change made after the row is on screen therefore waits for some unrelated layout pass. For a mode switch that would leave the row half-converted. Both apply methods now end in `requestLayout()`, so weight, gap and mode changes take effect on the next pass. Calling it from inside the constructor is harmless.

Here is an example of the difference. Take a row built with "角色" and "内容", then given `resize(3, 7)` and `setSeparatorWidth(12)`. Today the role has weight 7, the content weight 3, and the content a left margin of 12. If a caller sets the orientation to vertical by hand, those weights and the margin stay, and the content stays indented by 12. With the new code, `setStacked(true)` gives both views weight 0, a content `leftMargin` of 0 and a `topMargin` of 12, and `getSeparatorWidth` still returns 12. `setStacked(false)` brings back weights 7 and 3, `leftMargin` 12 and `topMargin` 0.

Another case is a `resize(5, 5)` while stacked. The weights stay 0 on screen, but the fields now hold 5 and 5. Un-stacking then gives both views weight 5. That matches the rule that the last `resize` wins once weights mean something again.

Alignment needs no new logic. `setAlignType` sets horizontal gravity inside each view, and that reads the same whether the views are side by side or on separate lines. I only add a comment there saying so, so nobody assumes the mode changes what the constants mean. The file header, the params comment and the separator docs described a strictly horizontal row with a left gap. Those comments become false, so I rewrite them to describe both modes.

There are a few edge cases. Since `resize` and `setSeparatorWidth` now call `requestLayout` where they did not before, a caller that changes them on screen sees the change immediately. That is a visible difference, but it is the intended one. `getChildCount` still decides which children get weights, so `resize` must still follow both `addView` calls in `initialize`, and the comment there stays true. `InstructionActivity` builds rows with the one-argument constructor and the setters, so its rows remain side by side with the same weights and gap.

A test should pin down several things. A default row reports `isStacked()` false, role weight 8 and content weight 2, and `getSeparatorWidth` equal to the scaled default. After `resize(3, 7)` and `setSeparatorWidth(12)`, switching to stacked gives vertical orientation, zero weights, `topMargin` 12 and `leftMargin` 0. Switching back restores horizontal orientation, weights 7 and 3, and `leftMargin` 12. The four-argument constructor with `true` yields a vertical row from the outset. The existing alignment table should pass unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal two-column row of SentenceTextViews: a bold role name on the left and its
- * content on the right. Every constructor ends in initialize, which builds both views once and
- * then sets their weights through resize and their gravity through setAlignType. The setters keep
- * the role and content in fields and push them to the views once the views exist.
+ * Lays out two SentenceTextViews: a bold role name and its content. By default they sit side by
+ * side in a horizontal row, role on the left and content on the right; in stacked mode the role
+ * sits above the content in a vertical column. Every constructor ends in initialize, which builds
+ * both views once and then sets their weights through resize, their gap through the separator
+ * width and their gravity through setAlignType. The setters keep the role and content in fields
+ * and push them to the views once the views exist.
  */
 package com.pelrimex.common.components;
 
@@ -27,8 +29,8 @@
 	public static final int Align_Type_Center_Left = 5;
 	
 	/**
-	 * Each view keeps its own params object, so later changes to it, such as the margin set in
-	 * setSeparatorWidth, reach the view's layout itself, not a copy.
+	 * Each view keeps its own params object, so later changes to it, such as the margins set
+	 * through setSeparatorWidth and setStacked, reach the view's layout itself, not a copy.
 	 */
 	private final LayoutParams roleFwLp = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 
 			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +44,21 @@
 	private int alignType = -1;
 	private CharSequence roleName = null;
 	private CharSequence content = null;
+	/**
+	 * Whether the role sits above the content instead of to its left.
+	 */
+	private boolean stacked = false;
+	/**
+	 * Weights last given to resize. They are kept so that leaving stacked mode, where every
+	 * weight is 0, restores them.
+	 */
+	private float roleWeight = 0;
+	private float contentWeight = 0;
+	/**
+	 * Gap between role and content. Side by side it is the content's left margin, stacked it is
+	 * the content's top margin.
+	 */
+	private int separatorWidth = 0;
 	
 	public SentenceLayout(Context context, CharSequence roleName, CharSequence content) {
 		super(context);
@@ -51,6 +68,22 @@
 	}
 
 	/**
+	 * Builds the row with the role above the content when stacked is true, and side by side
+	 * otherwise.
+	 * @param context 父界面
+	 * @param roleName 主体内容角色名
+	 * @param content 主体内容角色对应的语句内容
+	 * @param stacked whether the role sits above the content
+	 */
+	public SentenceLayout(Context context, CharSequence roleName, CharSequence content, boolean stacked) {
+		super(context);
+		this.roleName = roleName;
+		this.content = content;
+		this.stacked = stacked;
+		initialize();
+	}
+
+	/**
 	 * 构造函数。
 	 * @param context 父界面
 	 */
@@ -75,19 +108,34 @@
 	 * @param right 对应内容文字部分比例
 	 */
 	public void resize(Number left, Number right){
+		// The role view takes the right value and every other child takes the left one; with
+		// initialize's call resize(2, 8), the role view gets weight 8 and the content view
+		// weight 2 while the views sit side by side. In stacked mode the values are kept and
+		// take effect once the layout is side by side again.
+		roleWeight = right.floatValue();
+		contentWeight = left.floatValue();
+		applyWeights();
+	}
+
+	/**
+	 * Pushes the stored weights to the children. Child 0, the role view, takes roleWeight and
+	 * every other child takes contentWeight. In stacked mode every child gets weight 0, because
+	 * a weight in a vertical row would share out height instead of width.
+	 */
+	private void applyWeights(){
 		int total = getChildCount();
 		for(int i = 0;i < total;i ++){
 			View sen = getChildAt(i);
 			LayoutParams layoutparams = (LayoutParams)sen.getLayoutParams();
-			// Child 0, the role view, takes the right value and every other child takes the left
-			// one; with initialize's call resize(2, 8), the role view gets weight 8 and the
-			// content view weight 2.
-			if(i == 0){
-				layoutparams.weight = right.floatValue();
+			if(stacked){
+				layoutparams.weight = 0;
+			}else if(i == 0){
+				layoutparams.weight = roleWeight;
 			}else{
-				layoutparams.weight = left.floatValue();
-			}			
-		}
+				layoutparams.weight = contentWeight;
+			}
+		}
+		requestLayout();
 	}
 	
 	private void initialize(){
@@ -95,7 +143,7 @@
 		if(txtRoleName != null && txtContent != null){
 			return;
 		}
-		setOrientation(LinearLayout.HORIZONTAL);
+		setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
 		txtRoleName = new SentenceTextView(getContext());
 		txtRoleName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,9 +157,11 @@
 		addView(txtRoleName);
 		
 		txtContent = new SentenceTextView(getContext());
-		// The default gap between the columns is 10 scaled by ScreenAdapter's width rule;
-		// setSeparatorWidth overrides it with an unscaled value.
-		contentFwLp.leftMargin = ScreenAdapter.getInstance().ComputeWidth(10);
+		// The default gap between role and content is 10 scaled by ScreenAdapter's width rule;
+		// setSeparatorWidth overrides it with an unscaled value. applySeparator puts it on the
+		// left of the content side by side and above the content when stacked.
+		separatorWidth = ScreenAdapter.getInstance().ComputeWidth(10);
+		applySeparator();
 		if(content != null){
 			txtContent.setText(content);
 		}
@@ -127,18 +177,58 @@
 	
 	/**
 	 * 设置左右区域的间距。
+	 * In stacked mode the same value is the gap between the role above and the content below.
 	 * @param width 左右区域间距
 	 */
 	public void setSeparatorWidth(int width){
-		contentFwLp.leftMargin = width;
+		separatorWidth = width;
+		applySeparator();
 	}
 	
 	/**
 	 * 获得当前左右区域的间距。
+	 * The value stays the same when the layout switches between side by side and stacked.
 	 * @return 左右区域间距
 	 */
 	public int getSeparatorWidth(){
-		return contentFwLp.leftMargin;
+		return separatorWidth;
+	}
+
+	/**
+	 * Puts the separator on the content view: as its left margin side by side, or as its top
+	 * margin when stacked. The other margin is cleared, so a switch never leaves a gap behind.
+	 */
+	private void applySeparator(){
+		if(stacked){
+			contentFwLp.leftMargin = 0;
+			contentFwLp.topMargin = separatorWidth;
+		}else{
+			contentFwLp.leftMargin = separatorWidth;
+			contentFwLp.topMargin = 0;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Switches between the role beside the content and the role above it. The weights last
+	 * given to resize and the separator width are kept and applied to the new arrangement.
+	 * @param stacked whether the role sits above the content
+	 */
+	public void setStacked(boolean stacked){
+		if(this.stacked == stacked){
+			return;
+		}
+		this.stacked = stacked;
+		setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		applyWeights();
+		applySeparator();
+	}
+
+	/**
+	 * @return whether the role sits above the content
+	 */
+	public boolean isStacked(){
+		return stacked;
 	}
 	
 	public void setAlignType(int alignType) {
@@ -146,7 +236,8 @@
 		int roleGravity = Gravity.LEFT;
 		int contentGravity = Gravity.LEFT;
 		// Any value other than the five constants leaves both gravities LEFT, though the value is
-		// still stored and returned by getAlignType.
+		// still stored and returned by getAlignType. The gravities act inside each view, so they
+		// mean the same whether the views sit side by side or stacked.
 		switch(this.alignType){
 			case Align_Type_Both_Left:{
 				roleGravity = Gravity.LEFT;
